The toolbar paints its icons and the tab count for a light background only. The tab count outline and number are fixed at about 87% opaque black, so on a dark or coloured toolbar (an incognito style, for example) the count cannot be read, and callers have no way to recolour it or the home and menu icons. The toolbar should accept one foreground colour that applies to all three, both before and after inflation, and the default should look exactly as it does today. The count's transparency must also survive when the drawable's alpha is set, instead of being replaced by it.

The toolbar finds its home, tab switcher and menu buttons in onFinishInflate. If a tab switcher exists, it gives that button a TabCountDrawable. The drawable's constructor paints both the outline and the count text in 0xDE000000, which is black at alpha 222. Nothing can change that colour later. The home and menu buttons are handed out through getters, but the toolbar never touches how they look. The toolbar therefore works only on light backgrounds. On a dark background the count becomes dark grey on dark, and callers cannot reach the drawable's paints to fix it.

A second weakness sits in TabCountDrawable.setAlpha. It calls setAlpha directly on both paints, so the value passed in replaces the paint's alpha instead of scaling it. With the colour fixed at 222, a call to setAlpha(255) makes the count fully opaque black, and the 87% look is lost. ImageView pushes alpha into its drawable in some paths, so this is not hypothetical. Once the colour becomes configurable the problem gets worse. A caller could set a translucent colour and have its alpha silently overwritten by the next setAlpha. The colour and the drawable alpha have to be kept apart and combined.

So I want one public foreground colour on the toolbar. It recolours the home and menu icons and the tab count together. Setting the same colour twice should do nothing, and a getter should report the current colour. The default value gets a name, DEFAULT_FOREGROUND_COLOR, set to 0xDE000000 with the meaning of the old constructor comment. That way a caller can return to the stock look by passing it back.

The colour can be set before inflation finishes. BrowserViewController holds the toolbar in mToolbar and probably configures it as soon as it has it, and the buttons are still null until onFinishInflate. The toolbar therefore stores the colour in a field. onFinishInflate hands it to the new drawable right after construction and runs the icon tint for home and menu. setForegroundColor also runs the tint for both buttons. Each button may be null in a layout that leaves it out, so the tint helper returns early for null. The drawable is only updated when tabCountDrawable is not null. That matches the existing rule that a null drawable means there is no tab switcher.

For the home and menu icons I use ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN). That paints the icon's shape in the chosen colour and keeps its transparency, which is what a monochrome toolbar icon wants. I do not want the default to alter icons that render fine today. So when the colour equals DEFAULT_FOREGROUND_COLOR, the helper calls clearColorFilter instead of tinting with 87% black. That setter compares the new filter with the current one. At inflation, when no filter was ever set, clearing is therefore a no-op. After a custom colour it restores the icon exactly as drawn. The default path leaves the icons untouched, which is the promise in the task.

The tab switcher is handled differently. Tinting its ImageButton with a colour filter would also work for the colour. But the drawable already owns two paints and a colour, so a filter on top would be a second, competing mechanism. The drawable's own setColorFilter override also already handles filters from outside. Giving TabCountDrawable a setColor and a getColor keeps one clear path: the toolbar tells the drawable its colour, and any filter from ImageView still applies on top as it does now. setColor follows setCount: an unchanged value returns without invalidateSelf, and a new value updates the paints and invalidates.

Inside the drawable I keep two fields: color, which starts at DEFAULT_FOREGROUND_COLOR, and alpha, which starts at 255. One private method, applyPaintColor, sets both paints from them. It multiplies the colour's own alpha by the drawable alpha, divides by 255, and joins the result with the colour's RGB bits. The constructor calls it in place of the two hard-coded setColor calls. That is safe because field initialisers run before the constructor body. setColor calls it too, and so does setAlpha, which now only records the alpha. Paint.setColor leaves the colour filter alone, so setColorFilter keeps working unchanged. I also override getAlpha to return the stored value, so the framework reads back what it set. Color.alpha needs an import of android.graphics.Color, and the icon tint needs android.graphics.PorterDuff.

Some values under the present lines: a fresh drawable paints alpha 222. After setAlpha(255) the paints jump to 255, and after setAlpha(128) they drop to 128. Neither result depends on the 222 the drawable started with. Under the new lines, a fresh drawable paints 222 * 255 / 255 = 222, which is the same as today. After setAlpha(255) it stays at 222, and after setAlpha(128) it paints 222 * 128 / 255 = 111. With setForegroundColor(0xFFFFFFFF) on a dark toolbar, the count is drawn fully opaque white at drawable alpha 255. At drawable alpha 128 it is drawn at 128, and the home and menu icons are tinted solid white through SRC_IN.

The one intended change visible to callers besides the new methods is that setAlpha no longer throws away the colour's own alpha. The task asks for this. Everything else stays put. The content description set in updateTabCount is still the bare number. The text sizes, the ":D" for counts above 99, the frame inset and getOpacity all stay as they are. The getters keep their names and return types, so the controller's calls to getLocationBar, getMenuButton, getHomeButton and getToggleTabStackButton, and the listener's use of getMenuButton, still compile and return the same views.

I also update the comments this makes stale. The constructor comment about 0xDE moves to the new constant's documentation. The file header and the class and drawable docs now mention the foreground colour. The applyPaintColor comment states the combined-alpha rule with the same numbers worked out above.

Some edge cases. A colour with alpha 0 gives combined alpha 0, so the count is invisible. That is what the caller asked for. Setting the default back after a custom colour clears the icon filters and gives the drawable 0xDE000000 again. If setForegroundColor is called before inflation, only the field changes, and onFinishInflate picks it up. Calls with the current colour return early, so they cause no extra redraws.

A test should check several things. A fresh TabCountDrawable reports color 0xDE000000 and alpha 255. After setAlpha(128) its stroke and text paints carry alpha 111 with black RGB. After setColor(0xFFFFFFFF) at alpha 255 both paints are opaque white. A second setColor with the same value triggers no invalidation, which a Drawable.Callback can count. On the toolbar side, setting a colour before inflation should leave the inflated tab switcher drawable reporting that colour. Returning to DEFAULT_FOREGROUND_COLOR should leave the home and menu buttons with a null colour filter.

@@ -3,15 +3,18 @@
  * buttons by id and, when a tab switcher button exists, gives it a TabCountDrawable sized from the
  * screen density. The getters hand those views to callers. updateTabCount feeds a new count into
  * the drawable, which redraws only when the number differs, and sets the button's content
- * description to the same number.
+ * description to the same number. setForegroundColor recolours the home and menu icons and the
+ * tab count together, for toolbars that sit on a dark or coloured background.
  */
 package it.ixnenex.tdownloader.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,7 +26,8 @@
 
 /**
  * The browser toolbar: home button, location bar, tab switcher and menu buttons, with the page
- * progress line below them. The tab switcher button shows the number of open tabs.
+ * progress line below them. The tab switcher button shows the number of open tabs. The icons and
+ * the tab count share one foreground colour, which callers may change.
  */
 public class Toolbar extends FrameLayout {
 
@@ -32,6 +36,14 @@
     private ImageButton tabSwitcherButton;
     private ImageButton menuButton;
     private TabCountDrawable tabCountDrawable;
+
+    /**
+     * The colour of the tab count when nothing else is set: black at an alpha of 222/255, about
+     * 87% opaque. With this colour the home and menu icons are left as their drawables define them.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xDE000000;
+
+    private int foregroundColor = DEFAULT_FOREGROUND_COLOR;
 
     public Toolbar(Context context) {
         super(context);
@@ -56,8 +68,12 @@
         // means there is no tab switcher to update.
         if (tabSwitcherButton != null) {
             tabCountDrawable = new TabCountDrawable(getResources().getDisplayMetrics().density);
+            tabCountDrawable.setColor(foregroundColor);
             tabSwitcherButton.setImageDrawable(tabCountDrawable);
         }
+        // A colour chosen before inflation finished is applied now that the buttons exist.
+        tintButton(homeButton);
+        tintButton(menuButton);
     }
 
     public LocationBar getLocationBar() {
@@ -74,6 +90,40 @@
 
     public ImageButton getToggleTabStackButton() {
         return tabSwitcherButton;
+    }
+
+    /**
+     * Sets the colour of the home and menu icons and of the tab count, for example a light colour
+     * when the toolbar sits on a dark background. The colour's own alpha is kept. Passing
+     * DEFAULT_FOREGROUND_COLOR restores the icons as their drawables define them.
+     */
+    public void setForegroundColor(int color) {
+        if (foregroundColor == color) {
+            return;
+        }
+        foregroundColor = color;
+        tintButton(homeButton);
+        tintButton(menuButton);
+        // The tab switcher is coloured through its drawable rather than a filter on the button.
+        if (tabCountDrawable != null) {
+            tabCountDrawable.setColor(color);
+        }
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    private void tintButton(ImageButton button) {
+        if (button == null) {
+            return;
+        }
+        if (foregroundColor == DEFAULT_FOREGROUND_COLOR) {
+            // The default leaves the icon as drawn, as the toolbar always has.
+            button.clearColorFilter();
+        } else {
+            button.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -91,6 +141,7 @@
 
     /**
      * A rounded square outline with the tab count centred in it; counts above 99 show as ":D".
+     * The outline and the text share one colour, DEFAULT_FOREGROUND_COLOR unless set otherwise.
      */
     public static final class TabCountDrawable extends Drawable {
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,15 +150,15 @@
         private final Rect textBounds = new Rect();
         private final float density;
         private int count;
+        private int color = DEFAULT_FOREGROUND_COLOR;
+        private int alpha = 255;
 
         public TabCountDrawable(float density) {
             this.density = density;
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(2.0F * density);
-            // The top byte 0xDE gives an alpha of 222/255, about 87% opaque black, for both the
-            // outline and the text.
-            strokePaint.setColor(0xDE000000);
-            textPaint.setColor(0xDE000000);
+            // Both the outline and the text start in DEFAULT_FOREGROUND_COLOR, about 87% opaque black.
+            applyPaintColor();
             textPaint.setFakeBoldText(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
@@ -119,6 +170,22 @@
                 this.count = count;
                 invalidateSelf();
             }
+        }
+
+        /**
+         * Sets the colour of the outline and the text. The colour's alpha is combined with the
+         * alpha given to setAlpha, so neither replaces the other.
+         */
+        public void setColor(int color) {
+            if (this.color != color) {
+                this.color = color;
+                applyPaintColor();
+                invalidateSelf();
+            }
+        }
+
+        public int getColor() {
+            return color;
         }
 
         @Override
@@ -154,9 +221,14 @@
 
         @Override
         public void setAlpha(int alpha) {
-            strokePaint.setAlpha(alpha);
-            textPaint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyPaintColor();
             invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
@@ -172,5 +244,14 @@
             // bounds stays see-through.
             return PixelFormat.TRANSLUCENT;
         }
+
+        private void applyPaintColor() {
+            // The colour's own alpha is scaled by the drawable alpha: the default colour at
+            // alpha 255 stays at 222, and at alpha 128 it draws at 111.
+            int combinedAlpha = Color.alpha(color) * alpha / 255;
+            int paintColor = (combinedAlpha << 24) | (color & 0x00FFFFFF);
+            strokePaint.setColor(paintColor);
+            textPaint.setColor(paintColor);
+        }
     }
 }
